Shortcuts get a "(NEW)" marker one id at a time, and the marker can only be removed the same way. An app that wants a clean slate, for instance once the user has read everything, has to know every marked id. Please offer a single call that clears the marker from all the app's dynamic and pinned shortcuts and tells the caller whether the system accepted it. Clearing, for one shortcut or for all, must also remove the marker from the long label, where it can currently stay behind. Marking shortcuts as new must work as before.

The marker is plain text in a label. applyShortcutUpdate takes one ShortcutInfo and a boolean, asks getStatusLabel for a short label with or without "(NEW)", rebuilds the shortcut and hands a list of exactly one to updateShortcuts. Everything is keyed to a single target, so whoever wants to clear markers has to supply each one. The Firebase push service marks shortcuts by calling updateShortcut with a userId and true, so the marked ids are user ids that accumulate as messages arrive, and a screen that wants to reset them probably has no such list at hand.

The system already holds that list. ShortcutManager returns the app's dynamic and pinned shortcuts, and the marker can be recognised from the labels, so I don't need to store which ids were marked. A stored set would also drift as soon as a shortcut was removed or republished. Reading the labels back is the more dependable source, and it picks up markers set before this feature exists.

While working out what clearing has to do, I find a gap in the present rebuild. The long label is kept when it isn't null and replaced by the new short label when it is. Take a shortcut with short label "Inbox" and no long label. Marking it gives "(NEW)Inbox" for both labels. Clearing it then gives "Inbox" for the short label, but the long label is no longer null, so it is kept as "(NEW)Inbox". A launcher that has room for the long label would go on showing the marker after it was supposedly cleared.

A call that promises to clear everything can't leave that behind, and the single clear shouldn't either, so I put the rule in the shared rebuild step. When isNew is false and a long label exists, it goes through getStatusLabel with false, just as the short one does. With the new lines the example ends as "Inbox" and "Inbox". When isNew is true nothing differs: an existing long label such as "Messages from Inbox" is kept without a prefix, and a null one still takes the marked short label. That matters because the push service always passes true.

I keep the null case apart from the stripping case on purpose. If the long label is null it simply takes the finished short label. Sending that text through getStatusLabel again would strip twice: "(NEW)(NEW)Inbox" loses one prefix by design, and a long label derived from it should match the short label, not be one step ahead.

To share the rebuild I move it out of applyShortcutUpdate into a private helper that returns the ShortcutInfo. The two builder chains there differ only in whether setIcon is called, so one builder with a conditional setIcon does the same work, and the long label rule is then written once. applyShortcutUpdate keeps its signature, its logging and its single update call.

The simplest alternative would be to loop over the shortcuts and call applyShortcutUpdate for each. I decide against it because every pass would be its own updateShortcuts call, and Android rate limits those for apps in the background. With ten marked conversations, the loop could be cut off halfway and leave a mixture of cleared and marked entries. Collecting the rebuilt shortcuts and sending them in one call uses one slot of the allowance. It also gives one meaningful answer to pass back, since updateShortcuts returns false when it is rate limited.

So the new public method, clearAllNewMarkers, returns a boolean. False means the system refused and the caller may try again later. If no shortcut carries the marker, it returns true without calling updateShortcuts, so an app can call it on every visit to the inbox without using up the allowance. A null context, or a device below API 25 where ShortcutManager doesn't exist, also returns true, because there is nothing that a retry could achieve.

Two properties of the platform lists need care. A shortcut can be dynamic and pinned at once, so the combined list may hold the same id twice; a set of ids already taken makes sure each one is rebuilt only once. Manifest shortcuts can't be changed at run time, and updateShortcuts throws an IllegalArgumentException if it is given an immutable one. I therefore don't read the manifest list at all, but a user can pin a manifest shortcut, so it can still arrive through the pinned list. Checking isImmutable covers that.

A shortcut counts as marked if either label starts with the prefix. Looking only at the short label would miss those already left with a clean short label and a marked long one, which is precisely the residue the present code can produce. Shortcuts with no marker stay out of the batch, so they aren't rewritten for nothing. One limit remains: a conversation whose real name begins with "(NEW)" would lose those characters, but clearing it by id does the same to the short label today.

The clear passes no bitmap, so setIcon isn't called on the rebuilt shortcuts, as already happens in applyShortcutUpdate when icon is null. The platform should leave the existing icon alone when an update carries none, though I'd confirm that on a device with a pinned conversation. The prefix text is now needed in the detection as well as in getStatusLabel, so I give it a private constant with the same value, and the overview comment at the top gains the new behaviour.

Tests should pin down the label pairs first: "(NEW)Inbox" in both labels clears to "Inbox" in both, and marking leaves a separate long label untouched. For the bulk call, I'd use one shortcut that is both dynamic and pinned, one unmarked, one pinned and immutable, and one marked only in its long label, then expect a single updateShortcuts call with two entries. Two more cases complete it: no marked shortcut means no update call and a true result, and a refused update comes back as false.

@@ -3,7 +3,9 @@
  * KEY_SHORTCUT_CLICKED extra of an incoming intent into a user-action analytics event.
  * findShortcut searches dynamic, pinned and manifest shortcuts by id. updateShortcut and
  * updateShortcutWithBitmap pass a found shortcut to applyShortcutUpdate, which rebuilds it with a
- * "(NEW)" prefix added to or removed from its short label. publishDynamicShortcuts publishes
+ * "(NEW)" prefix added to or removed from its short label; a removal covers the long label too.
+ * clearAllNewMarkers removes the prefix from all dynamic and pinned shortcuts in one update.
+ * publishDynamicShortcuts publishes
  * messages and interests shortcuts whose intents carry the action strings that trackShortcutClick
  * recognises.
  */
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 
     public static final String TAG = "ShortcutHelper";
+    private static final String NEW_PREFIX = "(NEW)";
 
     public static void trackShortcutClick(Intent intent) {
 
@@ -111,6 +116,56 @@
         }
     }
 
+    /**
+     * Removes the "(NEW)" prefix from every dynamic and pinned shortcut that carries it. Returns
+     * false only when the system refuses the update, as it does when the app is rate limited.
+     */
+    public static boolean clearAllNewMarkers(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> candidates = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        candidates.addAll(shortcutManager.getPinnedShortcuts());
+        // A shortcut can be both dynamic and pinned, so each id is taken only once.
+        Set<String> seenIds = new HashSet<>();
+        List<ShortcutInfo> clearedShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : candidates) {
+            // A pinned manifest shortcut is immutable, and updateShortcuts throws for those.
+            if (!shortcutInfo.isImmutable() && hasNewMarker(shortcutInfo) && seenIds.add(shortcutInfo.getId())) {
+                clearedShortcuts.add(buildUpdatedShortcut(context, shortcutInfo, false, null));
+            }
+        }
+        return clearedShortcuts.isEmpty() || shortcutManager.updateShortcuts(clearedShortcuts);
+    }
+
+    private static boolean hasNewMarker(ShortcutInfo shortcutInfo) {
+        return (shortcutInfo.getShortLabel() + "").startsWith(NEW_PREFIX)
+                || (shortcutInfo.getLongLabel() + "").startsWith(NEW_PREFIX);
+    }
+
+    private static ShortcutInfo buildUpdatedShortcut(Context context, ShortcutInfo targetShortcut, boolean isNew, Bitmap icon) {
+        // Appending "" turns a null short label into the text "null", so getStatusLabel never
+        // receives null from here. For example, "Inbox" with isNew true becomes "(NEW)Inbox".
+        final CharSequence statusText = getStatusLabel(isNew, targetShortcut.getShortLabel() + "");
+        // A null long label takes the new short label, prefix included, so clearing has to strip
+        // the long label as well. The id and intent are kept; extras are not set.
+        CharSequence longLabel = targetShortcut.getLongLabel();
+        if (longLabel == null) {
+            longLabel = statusText;
+        } else if (!isNew) {
+            longLabel = getStatusLabel(false, longLabel.toString());
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, targetShortcut.getId())
+                .setShortLabel(statusText)
+                .setLongLabel(longLabel)
+                .setIntent(targetShortcut.getIntent());
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        return builder.build();
+    }
+
     public static void applyShortcutUpdate(Context context, ShortcutInfo targetShortcut, boolean isNew, Bitmap icon) {
         AppLogger.info(TAG, "shortcut: " + context + ", targetShortcut: " + targetShortcut + ", isNew: " + isNew + ", bitmap=" + icon);
         if (context != null && targetShortcut != null) {
@@ -120,27 +175,7 @@
                 }
             }
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // Appending "" turns a null short label into the text "null", so getStatusLabel never
-            // receives null from here. For example, "Inbox" with isNew true becomes "(NEW)Inbox".
-            final CharSequence statusText = getStatusLabel(isNew, targetShortcut.getShortLabel() + "");
-            ShortcutInfo updatedShortcut;
-            if (icon == null) {
-                // The rebuilt shortcut keeps the id and intent. Its long label is kept, or
-                // replaced by the new short label when it is null. The extras logged above are not
-                // set on it.
-                updatedShortcut = new ShortcutInfo.Builder(context, targetShortcut.getId())
-                        .setShortLabel(statusText)
-                        .setLongLabel(targetShortcut.getLongLabel() != null ? targetShortcut.getLongLabel() : statusText)
-                        .setIntent(targetShortcut.getIntent())
-                        .build();
-            } else {
-                updatedShortcut = new ShortcutInfo.Builder(context, targetShortcut.getId())
-                        .setShortLabel(statusText)
-                        .setLongLabel(targetShortcut.getLongLabel() != null ? targetShortcut.getLongLabel() : statusText)
-                        .setIcon(Icon.createWithBitmap(icon))
-                        .setIntent(targetShortcut.getIntent())
-                        .build();
-            }
+            ShortcutInfo updatedShortcut = buildUpdatedShortcut(context, targetShortcut, isNew, icon);
             // updateShortcuts replaces the existing shortcut with the same id.
             shortcutManager.updateShortcuts(Arrays.asList(updatedShortcut));
         }
@@ -156,14 +191,14 @@
         if (isNew) {
             // The prefix is added only if it is absent, so repeated updates with isNew true never
             // stack it.
-            if (!statusLabel.startsWith("(NEW)")) {
-                statusLabel = "(NEW)" + statusLabel;
+            if (!statusLabel.startsWith(NEW_PREFIX)) {
+                statusLabel = NEW_PREFIX + statusLabel;
             }
         } else {
-            if (statusLabel.startsWith("(NEW)")) {
+            if (statusLabel.startsWith(NEW_PREFIX)) {
                 // Only one prefix is removed: "(NEW)(NEW)Inbox" with isNew false becomes
                 // "(NEW)Inbox".
-                statusLabel = statusLabel.substring("(NEW)".length());
+                statusLabel = statusLabel.substring(NEW_PREFIX.length());
             }
         }
         AppLogger.info(TAG, "shortcut: getStatusLabel(" + currentLabel + " -> " + statusLabel + ")");
